When a news reply leaves out its totals, its per-page count or a record's click count, the parsed object reports 0, exactly as if the server had sent 0. A reader cannot tell an article nobody opened from one whose count never arrived, or an empty result from a reply without totals. Callers should be able to ask whether each of these three counts was supplied. The existing getters must keep returning plain ints, with 0 for a missing count. If such an object is written back to JSON, a missing count should stay missing instead of becoming 0.

The three counts, totals, perPageNum and ClickCount, are primitive int fields, and their getters hand the field straight back. A primitive has no way to say that nothing was stored, so the default 0 and a genuine 0 are the same value from the moment the object exists. The comments above the fields admit as much: an unset perPageNum looks like a real 0, and a record with no count reads as 0 clicks.

This matters because the objects come from JSON. The home screens build them with gson.fromJson, which fills fields by name and leaves a primitive alone when its key is absent or its value is null. The information that a count was missing is therefore lost during parsing, and no caller can recover it afterwards. The fix has to sit in the fields themselves.

Take an envelope parsed from {"perPageNum":10}. Today getTotals() gives 0 and getPerPageNum() gives 10. Parsed from {"totals":0,"perPageNum":10}, it gives 0 and 10 again, so the two replies cannot be told apart. With boxed fields, totals is null in the first case and 0 in the second. Both getters still answer 0 and 10, but hasTotals() is false for the first and true for the second. A record without ClickCount next to one carrying "ClickCount":0 works the same way: getClickCount() is 0 for both, and hasClickCount() separates them.

I considered keeping the ints and starting them at a marker such as -1. That would survive parsing too, but it puts a value into the field that could in principle arrive as data, and it would show up as -1 if the object were ever serialised. A separate boolean beside each count is worse, because Gson sets fields directly and never goes through the setters, so the flag would stay false for parsed objects. Integer fields let null carry the meaning, and Gson already fills them correctly.

The getters keep their int return type. Changing them to Integer would compile in most places, but any arithmetic or int assignment on a missing count would then fail while unboxing. Returning 0 when the field is null keeps today's answer, and code that cares can ask the new question first. The setters keep taking int, and the value is boxed on assignment, so a count set through a setter always counts as supplied, including an explicit 0.

An explicit null in the JSON deserves a thought. At present Gson skips it for a primitive and the count stays 0. With a boxed field it stores null, the getter still gives 0, and the count is reported as not supplied, which I think is the honest reading. The one other visible difference is on the way out: with default settings Gson omits null fields, so a missing count is no longer written as 0. I have no sign that these objects are serialised, but it is worth checking whether anything stores them.

The advice about dividing by perPageNum still holds, since the getter can return 0 both for a missing value and for a real one. I keep that warning next to the fields and reword the rest of it. The opening comment says the accessors only assign and return fields, which stops being true for these three getters, so it needs to describe the fallback as well. I leave status alone: it is a code and not a count, and deciding what a missing status means is a different question.

Tests should parse an empty object, one with explicit zeros, one with nulls and one with ordinary numbers, and check both the getter and the matching question for each of the three counts. One more should call each setter with 0 and confirm that the count is then reported as supplied. A last one should serialise an envelope parsed from an empty object and confirm that neither totals nor perPageNum appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds an envelope with int totals, per-page count and status, a String message, four untyped
  * slots and a list of records. Each record holds a title, an int id, two more Strings and an int
- * click count. The accessors only assign and return fields, and never validate them.
+ * click count. Totals, per-page count and click count remember whether a value was supplied, and
+ * their getters fall back to 0 when it was not. The other accessors only assign and return fields.
+ * No accessor validates a value.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
@@ -13,11 +15,11 @@
 public class TitleBean {
 
     /**
-     * Both ints default to 0, so an unset perPageNum looks like a real 0. Guard it before dividing
-     * totals by it.
+     * Both are boxed so that null marks a count that was never supplied. The getters still return 0
+     * for it, so guard perPageNum before dividing totals by it.
      */
-    private int totals;
-    private int perPageNum;
+    private Integer totals;
+    private Integer perPageNum;
     /**
      * These four slots are untyped Objects, stored and returned as given, so readers must check
      * their runtime type.
@@ -46,16 +48,30 @@
         this.msg = msg;
     }
 
+    /**
+     * False means no total was supplied, and the 0 from getTotals() is only a fallback.
+     */
+    public boolean hasTotals() {
+        return totals != null;
+    }
+
     public int getTotals() {
-        return totals;
+        return totals == null ? 0 : totals;
     }
 
     public void setTotals(int totals) {
         this.totals = totals;
     }
 
+    /**
+     * False means no page size was supplied, and the 0 from getPerPageNum() is only a fallback.
+     */
+    public boolean hasPerPageNum() {
+        return perPageNum != null;
+    }
+
     public int getPerPageNum() {
-        return perPageNum;
+        return perPageNum == null ? 0 : perPageNum;
     }
 
     public void setPerPageNum(int perPageNum) {
@@ -113,12 +129,20 @@
         private String BusinessHeadProtrait;
         private String BusinessHeadContent;
         /**
-         * The click count is an int defaulting to 0, so a record with no count reads as 0 clicks.
+         * The click count is boxed so that null marks a record with no count. Its getter still
+         * returns 0 for such a record.
          */
-        private int ClickCount;
+        private Integer ClickCount;
+
+        /**
+         * False means no count was supplied, and the 0 from getClickCount() is only a fallback.
+         */
+        public boolean hasClickCount() {
+            return ClickCount != null;
+        }
 
         public int getClickCount() {
-            return ClickCount;
+            return ClickCount == null ? 0 : ClickCount;
         }
 
         public void setClickCount(int clickCount) {
